The preferred-label column works out "the presentation arc behind this tree node, if any" separately in getValue, iniEditorComponent and setValue. Each copy spells out the same instanceof test and cast on linkInfo.getArc(), each with slightly different null checks. In iniEditorComponent this also buries the role-list code under two levels of nesting.

I would like that lookup written once, so the three methods cannot drift apart and the editor setup reads straight through. What the column shows, offers in the combo box, selects and sends to the modifier must not change for any node.

Today the column asks the same question three times: does this node's resolved link information carry a PresentationArc? Each time it answers with the same expression. It tests linkInfo.getArc() with instanceof, calls getArc() again for the cast, and yields null otherwise.

The guards around that expression differ from method to method. getValue checks `object != null` and `instanceof LinkTreeNode` together, then `linkInfo != null`, then `presArc != null`, each as a nested if. iniEditorComponent clears the combo box, then nests `linkInfo != null` and `presArc != null`. As a result, the real work of finding the schema and filling the list sits eight spaces deep, followed by a run of closing braces. setValue uses early returns for a null linkInfo and for a null presArc. The logic is identical in all three, but a reader has to confirm that by hand, and a change to how the arc is chosen would have to be made three times.

I will pull the decision into one private static helper, getPresentationArc(LinkInformation). It returns null when the link information is null or when its arc is not a PresentationArc, and returns the cast arc otherwise.

The helper takes a LinkInformation rather than the tree node, and there are two reasons for that. First, setValue needs the LinkInformation itself afterwards, to build the ArcModel, so it has to resolve it anyway. Second, a node-taking helper would tempt me to fold in the `instanceof LinkTreeNode` check. That check is not uniform across the methods: iniEditorComponent must still clear the combo box for any node, even one without a presentation arc, and isCellEditable passes linkInfo to m_linkOperator.isEditable without caring about the arc type. Keeping the node check at each call site preserves those differences exactly.

Inside the helper I read getArc() once into a local and test and cast that local. The old expression called getArc() twice. For what is probably a plain getter this makes no observable difference, and it guarantees the cast applies to the object that passed the test. Making it static states that it touches no column state.

In getValue, the combined check `(object != null) && (object instanceof LinkTreeNode)` shrinks to the instanceof test alone, because instanceof is already false for null. The body becomes one call and one null test. A node whose arc is not a presentation arc still yields null, as does a node with no resolved link information. A null object or a foreign object also still yields null.

In iniEditorComponent, the method still returns first unless cmp is a JComboBox and object is a LinkTreeNode, and it still calls removeAllItems before anything else. After that it asks the helper for the arc and returns early when there is none. The schema lookup, the role lists and the final setSelectedItem then sit two levels shallower. Their comments stay with them unchanged, since each still describes what follows it.

Take a node whose resolved link information is null. Before, the combo box is cleared, the `linkInfo != null` test fails, and the method ends with an empty list and no selection. Afterwards, the combo box is cleared, the helper returns null, and the method returns with the same empty list.

Take a node whose presentation arc has no preferredLabel and whose document is a schema or has a parent schema. Before, the list gets " ", then the standard label roles in their returned order, then the schema's own label roles sorted through the renderer, and "" is passed to setSelectedItem. Afterwards, the same items arrive in the same order and the same "" is passed. When no schema is found, both versions add nothing and still pass the current value for selection.

In setValue, the opening `(object == null) ||` is dropped for the same instanceof reason. The two early returns for a null linkInfo and a null presArc collapse into one return on a null presArc, which the helper produces in both cases. getLinkModel(node) is still called before the link information is resolved, so if it ever throws, the exception still turns into an IllegalArgumentException at the same point. Whenever presArc is non-null, linkInfo is necessarily non-null, so building the ArcModel from linkInfo stays safe. The empty-string-to-null conversion, the s_equals2 comparison and the command execution are left alone.

I deliberately leave isCellEditable as it is. It resolves link information but never inspects the arc type; its comment says so and points at setValue's early return, which still exists. Routing it through the helper would make it refuse cells that it accepts today. That would be a behaviour change this task does not ask for.

No public signature changes. The constructor used by the tree table panel, with its operator, modifier and "pref. label" header, is untouched, and no message or returned value moves.

A test should pin down the following with a LinkTreeNode stub. For a presentation arc with preferredLabel set, getValue returns that label. For a non-presentation arc and for null link information, getValue returns null. iniEditorComponent leaves the combo box empty for those two cases. For a presentation arc it fills the list in the order " ", standard roles, sorted schema roles, and selects "" when preferredLabel is null. setValue with an empty string on an arc that has no preferredLabel executes no command. setValue with a new role executes exactly one ArcPrefLabelEditCommand.

@@ -66,17 +66,12 @@
    * @return 表示値を返します。
    */
   public Object getValue(Object object) {
-    if ((object != null) && (object instanceof LinkTreeNode)) {
-      LinkInformation  linkInfo = ((LinkTreeNode)object).getResolvedLinkInformation();
-
-      if (linkInfo != null) {
-        // Arcs of any other kind give null, so their cells stay empty.
-        PresentationArc presArc
-          = ((linkInfo.getArc() instanceof PresentationArc) ? ((PresentationArc)linkInfo.getArc()) : null);
-
-        if (presArc != null) {
-          return presArc.getPreferredLabel();
-        }
+    if (object instanceof LinkTreeNode) {
+      // Arcs of any other kind give null, so their cells stay empty.
+      PresentationArc presArc = getPresentationArc(((LinkTreeNode)object).getResolvedLinkInformation());
+
+      if (presArc != null) {
+        return presArc.getPreferredLabel();
       }
     }
     return null;
@@ -119,41 +114,55 @@
     JComboBox comboBox = (JComboBox)cmp;
     // The list is rebuilt on each call; the combo box's editable flag is left as it was.
     comboBox.removeAllItems();
-    LinkInformation linkInfo = ((LinkTreeNode)object).getResolvedLinkInformation();
-
-    if (linkInfo != null) {
-      PresentationArc presArc
-        = ((linkInfo.getArc() instanceof PresentationArc) ? ((PresentationArc)linkInfo.getArc()) : null);
-
-      if (presArc != null) {
-        // The owner document of the arc's link declaration is the starting point for finding the
-        // schema whose label roles may be offered.
-        XBRLDocument xd = presArc.getOwnerXLinkDecl().getOwnerDocument();
-        // 文書種別 2 はスキーマ文書
-        XMLSchema xs = (xd.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)
-          ? ((XMLSchema)xd) : XWandUtils.getParentSchema(xd);
-        // If no schema is found, no items are added, but the current value is still passed for
-        // selection below.
-        if (xs != null) {
-          // The standard roles are listed in the order returned; only the roles defined in the
-          // schema are sorted, with the combo box renderer passed to the sort.
-          String[] predefinedRoles =
-                  XWandUtils.getAvailableStdRoles("http://www.xbrl.org/2003/linkbase", "label");
-          String[] definedRoles    = sortListItems(
-                  XWandUtils.getAvailableRoles(xs, "http://www.xbrl.org/2003/linkbase", "label"), comboBox);
-
-          comboBox.addItem(" ");
-          for (int i = 0; i < predefinedRoles.length; i++) {
-            comboBox.addItem(predefinedRoles[i]);
-          }
-          for (int i = 0; i < definedRoles.length; i++) {
-            comboBox.addItem(definedRoles[i]);
-          }
-        }
-        // A missing preferredLabel is passed for selection as the empty string instead of null.
-        comboBox.setSelectedItem((presArc.getPreferredLabel() == null) ? "" : presArc.getPreferredLabel());
-      }
-    }
+    PresentationArc presArc = getPresentationArc(((LinkTreeNode)object).getResolvedLinkInformation());
+
+    // Without a presentation arc the cleared list stays empty and nothing is selected.
+    if (presArc == null) {
+      return;
+    }
+
+    // The owner document of the arc's link declaration is the starting point for finding the
+    // schema whose label roles may be offered.
+    XBRLDocument xd = presArc.getOwnerXLinkDecl().getOwnerDocument();
+    // 文書種別 2 はスキーマ文書
+    XMLSchema xs = (xd.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)
+      ? ((XMLSchema)xd) : XWandUtils.getParentSchema(xd);
+    // If no schema is found, no items are added, but the current value is still passed for
+    // selection below.
+    if (xs != null) {
+      // The standard roles are listed in the order returned; only the roles defined in the
+      // schema are sorted, with the combo box renderer passed to the sort.
+      String[] predefinedRoles =
+              XWandUtils.getAvailableStdRoles("http://www.xbrl.org/2003/linkbase", "label");
+      String[] definedRoles    = sortListItems(
+              XWandUtils.getAvailableRoles(xs, "http://www.xbrl.org/2003/linkbase", "label"), comboBox);
+
+      comboBox.addItem(" ");
+      for (int i = 0; i < predefinedRoles.length; i++) {
+        comboBox.addItem(predefinedRoles[i]);
+      }
+      for (int i = 0; i < definedRoles.length; i++) {
+        comboBox.addItem(definedRoles[i]);
+      }
+    }
+    // A missing preferredLabel is passed for selection as the empty string instead of null.
+    comboBox.setSelectedItem((presArc.getPreferredLabel() == null) ? "" : presArc.getPreferredLabel());
+  }
+
+  /**
+   * 指定されたリンク情報のアークが表示アークである場合にそのアークを返します。
+   *
+   * @param linkInfo  リンク情報を指定します。nullも指定できます。
+   * @return  表示アークを返します。リンク情報がnullの場合やアークが表示アークでない場合はnullを返します。
+   */
+  private static PresentationArc getPresentationArc(LinkInformation linkInfo) {
+    if (linkInfo == null) {
+      return null;
+    }
+
+    // The arc is read once, so the type check and the cast apply to the same object.
+    Object arc = linkInfo.getArc();
+    return (arc instanceof PresentationArc) ? ((PresentationArc)arc) : null;
   }
 
   /**
@@ -177,20 +186,15 @@
    */
   public void setValue(Object object, Object value) {
     try {
-      if ((object == null) || !(object instanceof LinkTreeNode)) {
+      if (!(object instanceof LinkTreeNode)) {
         return;
       }
 
       LinkTreeNode     node = (LinkTreeNode)object;
       LinkModel   linkModel = getLinkModel(node);
       LinkInformation linkInfo = node.getResolvedLinkInformation();
-
-      if (linkInfo == null) {
-        return;
-      }
-
-      PresentationArc presArc
-        = ((linkInfo.getArc() instanceof PresentationArc) ? ((PresentationArc)linkInfo.getArc()) : null);
+      // A missing link information and a non-presentation arc both give null here.
+      PresentationArc presArc = getPresentationArc(linkInfo);
 
       if (presArc == null) {
         return;
